The image carousel at the top of the product detail screen shows pictures the product does not have and misses ones it does. Without an option list, its extra images are ignored and the buyer swipes through five blank pages labelled "1/5". With a single option and no extra images, the carousel is empty and reads "1/0". Extra images with no address still take up a page. The carousel should show the pictures that exist, fall back to the sole option's picture or the product's small image, and otherwise show one placeholder page without a counter. The public imageURLs list must stay as it is.

The carousel has one source of truth for its length, NUM_PAGES, and another for its content, imageURLs. They agree only when the product has an option list. initProductImageData does all its work inside the productOptions != null branch, so a product whose option list is null leaves imageURLs null and NUM_PAGES at its initial 5. The adapter then reports five pages, and instantiateItem adds each of them without loading anything, because its whole image branch is guarded by imageURLs != null.

The extra images are the part that makes this a real loss and not just a cosmetic slip. They come from productData.getExtraImages and have nothing to do with options, yet they are read only inside that same branch. Take a product with a null option list and two numbered extras, e1 and e2. The present lines give a null list, a count of 5 and the label "1/5", with no picture on any page. What I want for that product is two pages, e1 then e2, labelled "1/2".

The second gap is the single-option product. Option images are collected only when productOptions.size() > 1, which makes sense when extras exist, since a lone option's picture would probably repeat one of them. With no extras, though, the list comes out empty and the count becomes 0. For one option with image a and no extras, the pager has no pages at all and the label, written as "1/" plus the count, reads "1/0". The new lines give one page showing a, labelled "1/1".

A third, smaller case sits in the extra-image loop. An extra is kept when its image number is set, and its URL is not checked. A numbered extra with a null or empty URL therefore gets a page and is counted in the label while showing no picture of its own. The option loop already refuses such URLs, so I want the carousel to treat both sources alike.

The tempting repair is to widen imageURLs itself: always create it, add the extras regardless of options, and put the fallbacks there. But that field is public, and the detail activity hands it to the second section's show right after this section's show. Today that section receives null when there is no option list and an empty list in the lone-option case. It may well rely on either, for instance to decide whether to draw its own gallery, and I would be changing that screen area without meaning to.

So I keep imageURLs built by the same rules and give the carousel a list of its own, carouselURLs. It starts as an empty list and is never null, which removes the null branch from the pager code. NUM_PAGES goes away entirely, because a separate count is exactly what lets length and content drift apart. Everything the pager displays is then derived from one list.

To avoid writing the collection loops twice, I split them out. One helper gathers numbered extras, the other appends option images that are non-empty and not already in the target. initProductImageData uses them to build imageURLs as before: a copy of the extras, plus the option images when there is more than one option. The order and the duplicate rule for options stay the same, so numbered e1, unnumbered e2 and options a, b, a still give e1, a, b.

The carousel list then starts from imageURLs when there is an option list and from the bare extras when there is not, with unusable URLs filtered out. Only if that leaves nothing do I add the option images whatever their number, which is what rescues the lone option. If it is still empty, I use getImgurl4Small from the model. That is probably a thumbnail and will look soft when stretched, but a soft picture of the product beats an empty frame.

I deliberately do not add the lone option's image when extras are present. Doing so would lengthen the carousel for products that display correctly today, and nothing here calls for it. For the same reason I leave repeated extra images alone: if two numbered extras carry the same URL, both pages remain. The filter is about pages that cannot show anything, not about tidying the seller's uploads.

When no source yields a URL, the pager still needs something to draw, so getCount returns at least 1 and instantiateItem sets ic_place_holder on that page. This is the same drawable Picasso already shows while a picture loads, so it will look familiar. The page gets no click handler, since there is nothing for the photo viewer to open. The same path also covers show being called before initProductImageData, which today would give the five blank pages.

A counter makes no sense for a placeholder, and "1/1" would claim a picture that does not exist. The label is written in two spots, the page-change listener and the initial setup, so I move it into one method that hides the view when the list is empty and otherwise makes it visible and writes position plus one over the size. Setting it visible explicitly matters because a later show on the same activity may follow one that hid it. The dot indicator keeps its threshold of more than one image, only measured on the new list.

The photo viewer has to move to the new list as well. The page index passed to the viewer now refers to carouselURLs, and if a blank extra has been filtered out, the same index in imageURLs would point at a different picture. In the null-option case imageURLs would not even exist. Passing carouselURLs keeps the tapped page and the opened picture in step.

One thing to watch is that a PagerAdapter must not change its count behind the pager's back. The activity constructs a fresh section object, fills its image data and only then calls show, so the list is settled before the adapter exists. Calling initProductImageData again after show would be unsafe, but that is equally true of the present count, so I do not try to support it here.

Tests should pin down the list and the count together. The cases worth having are a null option list with two numbered extras, a lone option with and without extras, a numbered extra with an empty URL beside a good one, a product with only the small image, and one with nothing. The first should leave imageURLs null while the pager reports 2; the last should report one page with the label hidden. A many-option product should confirm that both lists match e1, a, b, and a tap on a page after a filtered extra should open that same picture in the viewer.

@@ -2,8 +2,8 @@
  * Fills the top section of a product detail screen from one ProductDetailModel: an image carousel,
  * price and stock or bid figures, location, condition, weight, tax and shipping rows, share
  * buttons and three pairs of favorite icons. initProductImageData must run before show, because
- * the pager adapter and the "n/N" page label both read the page count it sets; otherwise the count
- * keeps its starting value of 5. show finds every widget in the host activity by id, so the
+ * the pager adapter and the "n/N" page label both read the image list it builds; otherwise the
+ * carousel shows one placeholder page. show finds every widget in the host activity by id, so the
  * activity's layout must already be set. It picks a buy-now or an auction layout from the auction
  * type and calls setAuctionDetailsView for auctions. Favorite clicks go through ProductHelper and
  * report the change through static flags on ProductDetailNewActivity.
@@ -69,11 +69,16 @@
      */
     TextView v_priceperunit;
 	// section1
-	private int NUM_PAGES = 5;
 	private ViewPager mPager;
 	/**
-	 * Filled by initProductImageData and read by the pager adapter and the photo viewer intent; it
-	 * stays null when the product has no option list.
+	 * One usable URL per carousel page, built by initProductImageData and read by the pager
+	 * adapter, the page label and the photo viewer intent. It is never null; when it is empty the
+	 * pager serves a single placeholder page.
+	 */
+	private ArrayList<String> carouselURLs = new ArrayList<String>();
+	/**
+	 * Filled by initProductImageData for use outside this class; it stays null when the product has
+	 * no option list. The carousel itself reads carouselURLs.
 	 */
 	public ArrayList<String> imageURLs;
 	private PagerAdapter mPagerAdapter;
@@ -116,34 +121,89 @@
     }
 	
     /**
-     * Builds the carousel list in two passes: extra images come first, then option images, but the
-     * option images are added only when there is more than one option. Empty option URLs and URLs
-     * already in the list are skipped. Example: extras e1 (numbered) and e2 (no number), options
-     * a, b, a give [e1, a, b] and a page count of 3.
+     * Builds imageURLs and the carousel's own list. With an option list, imageURLs holds the extra
+     * images first, then the option images, but the option images are added only when there is more
+     * than one option. Example: extras e1 (numbered) and e2 (no number), options a, b, a give
+     * [e1, a, b] and three carousel pages. Without an option list imageURLs is left alone and the
+     * carousel shows the extra images.
      */
     public void initProductImageData(){
 		ArrayList<ProductOptionModel> productOptions = productData.getProductOptions();
+		ArrayList<String> extraImageURLs = collectExtraImageURLs();
 		if (productOptions != null){
-			imageURLs = new ArrayList<String>();
-			if (productData.getExtraImages() != null && productData.getExtraImages().size() != 0){
-				ArrayList<ProductDetailExtraImageModel> extraImages = productData.getExtraImages();
-				for (int i = 0; i < extraImages.size(); i++){
-					ProductDetailExtraImageModel extraImageModel = extraImages.get(i);
-					// An extra image is kept only when its image number is set; the URL itself is
-					// not checked for null or duplicates here.
-					if (extraImageModel.getImageNumber() != null)
-						imageURLs.add(extraImageModel.getImgUrl());
-				}
-			}
-			if (productOptions.size() > 1){ 
-				for(int i = 0; i < productOptions.size(); i++){
-					String optionImageUrl = productOptions.get(i).getImgURL();
-	    			if (optionImageUrl != null && ! optionImageUrl.equals("") && ! imageURLs.contains(optionImageUrl))
-	    				imageURLs.add(optionImageUrl);
-	    		}
-			}
-			// The pager's getCount and both paging-label writes in show read this value.
-			NUM_PAGES = imageURLs.size();
+			imageURLs = new ArrayList<String>(extraImageURLs);
+			if (productOptions.size() > 1){
+				addOptionImageURLs(productOptions, imageURLs);
+			}
+			carouselURLs = buildCarouselURLs(imageURLs, productOptions);
+		}else{
+			carouselURLs = buildCarouselURLs(extraImageURLs, null);
+		}
+    }
+
+    /**
+     * Returns the URLs of the extra images whose image number is set, in their given order. The URL
+     * itself is not checked for null or duplicates here.
+     */
+    private ArrayList<String> collectExtraImageURLs(){
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<ProductDetailExtraImageModel> extraImages = productData.getExtraImages();
+		if (extraImages != null){
+			for (int i = 0; i < extraImages.size(); i++){
+				ProductDetailExtraImageModel extraImageModel = extraImages.get(i);
+				if (extraImageModel.getImageNumber() != null)
+					urls.add(extraImageModel.getImgUrl());
+			}
+		}
+		return urls;
+    }
+
+    /**
+     * Appends the option images to target, skipping empty URLs and URLs target already holds.
+     */
+    private void addOptionImageURLs(ArrayList<ProductOptionModel> productOptions, ArrayList<String> target){
+		for (int i = 0; i < productOptions.size(); i++){
+			String optionImageUrl = productOptions.get(i).getImgURL();
+			if (isUsableURL(optionImageUrl) && ! target.contains(optionImageUrl))
+				target.add(optionImageUrl);
+		}
+    }
+
+    /**
+     * Keeps the usable candidates. When none is left, the option images are tried whatever their
+     * number, and after them the product's small image; the result is empty only when the product
+     * has no picture at all.
+     */
+    private ArrayList<String> buildCarouselURLs(ArrayList<String> candidates, ArrayList<ProductOptionModel> productOptions){
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < candidates.size(); i++){
+			if (isUsableURL(candidates.get(i)))
+				urls.add(candidates.get(i));
+		}
+		if (urls.isEmpty() && productOptions != null){
+			addOptionImageURLs(productOptions, urls);
+		}
+		if (urls.isEmpty() && isUsableURL(productData.getImgurl4Small())){
+			urls.add(productData.getImgurl4Small());
+		}
+		return urls;
+    }
+
+    private boolean isUsableURL(String url){
+		return url != null && ! url.isEmpty();
+    }
+
+    /**
+     * Writes the "n/N" label for a zero-based page position, so page 0 of 3 shows "1/3". The label
+     * is hidden while the carousel has only its placeholder page.
+     */
+    private void showPagingLabel(int position){
+		TextView productImagePagingTV = (TextView)_instance.findViewById(R.id.productImagePagingTV);
+		if (carouselURLs.isEmpty()){
+			productImagePagingTV.setVisibility(View.GONE);
+		}else{
+			productImagePagingTV.setVisibility(View.VISIBLE);
+			productImagePagingTV.setText((position + 1) + "/" + carouselURLs.size());
 		}
     }
     
@@ -208,9 +268,7 @@
 			mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-				    TextView productImagePagingTV = (TextView)_instance.findViewById(R.id.productImagePagingTV);
-		            // Positions are zero-based, so selecting page 0 of 3 shows "1/3".
-		            productImagePagingTV.setText((position + 1) + "/" + NUM_PAGES);
+					showPagingLabel(position);
 				}
 
 				@Override
@@ -224,8 +282,7 @@
 			mPager.setAdapter(mPagerAdapter);
 			// The first page's label is written directly here instead of waiting for the
 			// page-change listener.
-			TextView productImagePagingTV = (TextView)_instance.findViewById(R.id.productImagePagingTV);
-            productImagePagingTV.setText("1/" + NUM_PAGES);
+			showPagingLabel(0);
 			
 			String productAuctionType = productData.getAuctiontype().toUpperCase(Locale.getDefault());
 			
@@ -233,7 +290,7 @@
             pagerIndicator.setViewPager(mPager);
             // The dot indicator is shown only when there are at least two images; with one image
             // or none it is hidden.
-            if (imageURLs != null && imageURLs.size() > 1){
+            if (carouselURLs.size() > 1){
             	pagerIndicator.setVisibility(View.VISIBLE);
             	pagerIndicator.setPageColor(_instance.getResources().getColor(R.color.white));
             	pagerIndicator.setFillColor(_instance.getResources().getColor(R.color.primary_dordetor));
@@ -722,9 +779,9 @@
 		public ImageView imageView;
         @Override
 		public int getCount(){
-			// Reads the shared count set by initProductImageData, so the adapter's page count and
-			// the "n/N" label use the same number.
-			return NUM_PAGES;
+			// Counts the same list the "n/N" label reads; an empty list still gets one page, which
+			// carries the placeholder.
+			return Math.max(1, carouselURLs.size());
 		}
 
 		@Override
@@ -746,11 +803,15 @@
 			// different page.
 			final ImageView pageImageView = imageView;
 			
-			// With no image list, the page is still added but gets neither an image load nor a
+			// With no picture at all, the single page shows the placeholder drawable and gets no
 			// click handler.
-			if (imageURLs != null){
-				String imageURL = imageURLs.get(position);
-				if (imageURL != null && imageView != null){
+			if (carouselURLs.isEmpty()){
+				if (imageView != null){
+					imageView.setImageResource(R.drawable.ic_place_holder);
+				}
+			}else{
+				String imageURL = carouselURLs.get(position);
+				if (imageView != null){
 					try {
 						// Picasso shows the placeholder drawable until the URL loads; load errors
 						// thrown here are printed and the page stays on the placeholder.
@@ -768,7 +829,7 @@
 		    				try {
 			    				Intent intent = new Intent(_instance, PhotoViewerActivity.class);
 								IntentParcelable data = new IntentParcelable();
-								data.setArrayList(imageURLs);
+								data.setArrayList(carouselURLs);
 			    				intent.putExtra("PHOTOS", data);
 			    				// The viewer receives the full URL list and this page's index, so
 			    				// it opens on the tapped image; request code 1 is used for the
